Someone who wants to withdraw everything must read the balance off the withdraw screen and retype it by hand, which is slow and easy to get wrong. Tapping the shown balance should enter the whole sum as the amount, replacing anything typed, in plain digits ready to send. With nothing to withdraw, the tap does nothing.

The withdraw screen already holds the figure the user needs: `balance` is formatted into `tv_balance`. That text reacts to nothing, though, and the only source for the amount is whatever `requestWithdraw` reads from `et_amount`. Withdrawing the full sum therefore means copying a number by eye, and a slip passes unnoticed, because only emptiness is checked before the text goes out exactly as typed.

I make the balance text itself tappable and let the tap fill `et_amount`. A separate button would need a layout change, and having the tap submit straight away would take away the chance to look at the amount first. Filling the field keeps `requestWithdraw` as the single path to the server, with its checks as they are.

The wording of the number needs care. `Float.toString` is good enough for the label, but it yields "100.0" for 100F and "1.2E7" for twelve million, and the latter is no amount to send. Going through a decimal, stripping trailing zeros and printing it plainly gives "100" and "12000000", while 12.5F stays "12.5". Today a tap with a balance of 100F leaves the field empty; afterwards it holds "100" with the cursor at the end. Starting from the float's own string also keeps the value equal to the one on the label, where converting the float directly could expose binary digits. It cannot restore precision that a float has already lost on large sums.

A zero or negative balance returns early, so a typed amount survives. A positive balance overwrites earlier input, which is what the tap asks for. The field's input type still has to be checked in the layout: if it accepts whole numbers only, it would probably drop the decimal point. Tests should pin 100F giving "100", 12.5F giving "12.5", a balance of 1.2E7F giving no exponent, replacement of typed text, and a zero balance leaving the field alone.

@@ -73,6 +73,10 @@
         rv_card.adapter = balanceCardAdapter
         tv_withdraw.setOnClickListener {
             requestWithdraw()
+        }
+        // Tapping the balance enters all of it as the amount.
+        tv_balance.setOnClickListener {
+            fillWholeBalance()
         }
         // The same float fills both placeholders through Float.toString, so a balance of 12.5F
         // shows as "12.5" twice.
@@ -113,6 +117,19 @@
 
     override fun getPtrFrameLayout(): PtrFrameLayout? {
         return null
+    }
+
+    // Replaces the text in the amount field with the whole balance, written without an exponent or
+    // trailing zeros: 100F becomes "100" and 1.2E7F becomes "12000000".
+    private fun fillWholeBalance() {
+        // With nothing to withdraw, whatever the user typed stays.
+        if (balance <= 0F) {
+            return
+        }
+        val amount = balance.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        et_amount.setText(amount)
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        et_amount.setSelection(et_amount.length())
     }
 
     @SuppressLint("CheckResult")
